The injector's setup is inconsistent about ViewModel providers. Five of them (login, register, presenter, home and the AES view model) each get a private field, a doc comment and a separate assignment, though the only thing that ever reads them is the ViewModel map built a few lines later. ServicesViewModel's provider, which is wired the same way, is built directly as a map entry. Because of this split, adding a ViewModel takes more edits than it should, and readers have to confirm that each field has no other reader. Every ViewModel provider should be wired the way ServicesViewModel's is, and the graph and every screen should behave exactly as they do today.

Today setupComponent assigns the module providers and the ViewModel providers in one interleaved sequence. aesServiceProvider is assigned, then loginViewModelProvider is built from it. usersApiProvider comes next, then registerViewModelProvider and aesPresenterProvider from it. homeApiProvider follows, then homeViewModelProvider and aesViewModelProvider. The six-entry map then reads those five fields back, one per key, and adds a sixth entry, ServicesViewModelProvider.of(homeApiProvider), built inline with no field. The field comments say the same thing about each of the five: its only reader is the map entry under its key class.

So the class keeps five fields that exist only to pass a value from one statement to another statement a few lines below it in the same method. Four of those fields have their own comment, and two of the module provider comments refer to the ViewModel fields by name. That makes the wiring look more spread out than it is. It also leaves two ways of doing the same thing, a field for five ViewModels and an inline entry for the sixth. The map comment already tells a maintainer who adds a ViewModel to assign its provider earlier and add an entry. Under the inline style that becomes one entry.

I plan to remove the five ViewModel provider fields and build each provider inside its map entry, the same way ServicesViewModel's is built now. setupComponent will assign aesServiceProvider, usersApiProvider and homeApiProvider one after another. The map then passes LoginViewModelProvider.of(aesServiceProvider), RegisterViewModelProvider.of(usersApiProvider), PresenterProvider.of(usersApiProvider), HomeViewModelProvider.of(homeApiProvider), AesViewModelProvider.of(homeApiProvider) and ServicesViewModelProvider.of(homeApiProvider) under the same six keys, in the same order as today.

I also considered the opposite direction: give ServicesViewModel a field so that all six match. That adds a declaration and a comment for a value that still has one reader. It goes toward more indirection. I also considered turning every provider except viewModelFactoryProvider into a local, since the module providers are also read only inside setupComponent. That is a larger reshuffle of the network wiring, and those fields carry comments about caching and argument order that the class relies on. I am leaving that part alone. This change is only about the ViewModel providers, which the code already treats as a separate group.

The behaviour does not change. The ViewModel providers were never wrapped in DoubleCheck.provider, and the map kept references to the same objects the fields held. Building them inline puts the same provider objects into the map under the same keys. The module providers stay wrapped in DoubleCheck.provider and stay assigned before the map reads them. Nothing in setupComponent calls get() on anything. The only change in sequence is that the three API providers are now all created before any ViewModel provider object. The of() factories only take provider references, and DoubleCheck.provider only wraps, so this ordering cannot be observed.

Take LoginActivity on a fresh injector. Today the helper calls viewModelFactoryProvider.get(). The first time, MapProviderFactory reads the map, finds the provider stored under LoginViewModel.class, which is the LoginViewModelProvider built from aesServiceProvider and kept in loginViewModelProvider, and returns a MapViewModelFactory. After the change the same get() reads a map whose LoginViewModel.class entry holds a LoginViewModelProvider built from the same aesServiceProvider. The one difference is that no field also refers to it. The factory handed to LoginActivityMembersInjector is built the same way and cached the same way.

Next, a HomeActivity injected after a RegisterActivity on the same injector. Today both helpers receive the single cached MapViewModelFactory. Its map maps HomeViewModel.class to a provider over homeApiProvider and RegisterViewModel.class to one over usersApiProvider. After the change both screens still get that one cached factory, and those two entries wrap the same cached ApiService and UsersApi instances as before. So one UsersApi is still shared by the register and presenter entries, and one ApiService by the three home-API entries.

The generic types need a check. The map entries used to receive Provider<LoginViewModel>, Provider<RegisterViewModel> and the others through the fields. They will now receive whatever the of() methods return. Those results were assignable to those field types, and the ServicesViewModel entry already passes an of() result straight to the same builder method, so the inline form should type-check the same way. Every import stays in use. The key classes are still referenced for the keys, and the provider classes for their of() calls.

Several comments go stale and need fixing. The file header says setupComponent assigns "the ViewModel providers" as a stage between the API providers and the map. That stage now happens inside the map. aesServiceProvider's comment says it is read only when loginViewModelProvider is built, and usersApiProvider's comment names registerViewModelProvider and aesPresenterProvider. Both must refer to the map entries instead. In setupComponent, the comment about keeping ViewModel providers unwrapped and the comment that says ServicesViewModel's provider has no field move into the map comment, which now describes all six. I am also extending the viewModelMapProvider field comment to say that the map is the only holder of those providers, so nobody looks for fields that no longer exist. homeApiProvider's comment already names the three ViewModel providers it feeds, and that stays true.

The screen helpers do not change. Their comments about LoginViewModel being reachable only through its map entry, and RegisterViewModel's provider not being passed in directly, remain accurate. The Builder and the public inject methods are untouched, so AppActivityInjector.builder().build() still returns a working ActivityInjector.

A test should pin down that the map still has exactly six entries, keyed by LoginViewModel.class, RegisterViewModel.class, AesPresenter.class, HomeViewModel.class, AesViewModel.class and ServicesViewModel.class. It should also check that two screens injected through one injector receive the identical MapViewModelFactory, and that two injectors from separate build() calls do not share it. A further useful check is that asking the factory for RegisterViewModel and then for AesPresenter reaches one UsersApi instance, which confirms that the usersApiProvider caching survives the move.

The edge case I am watching is order within setupComponent. Each of() call in the map reads a module provider field, so all three of those fields must be assigned before the map statement. I am keeping them as three consecutive assignments straight after retrofitProvider, with the existing note that they must follow it. The new map comment says that every provider passed to an entry must already be assigned. That keeps the rule for adding a ViewModel down to one entry plus whatever module provider it needs.

@@ -2,9 +2,9 @@
  * Wires the network stack and the ViewModel providers into one object graph, then uses that graph
  * to fill in screen dependencies. Builder.build() supplies default modules, and the private
  * constructor runs setupComponent. That method assigns the provider fields in dependency order:
- * interceptors, HTTP client, Retrofit, the API providers, the ViewModel providers, the provider
- * map, then the factory. The screen inject methods pass their target, together with the cached
- * MapViewModelFactory, to that type's members injector. The fields are written only in
+ * interceptors, HTTP client, Retrofit, the API providers, the provider map with its ViewModel
+ * providers built inline, then the factory. The screen inject methods pass their target, together
+ * with the cached MapViewModelFactory, to that type's members injector. The fields are written only in
  * setupComponent, and DoubleCheck caching makes each wrapped object a single instance within one
  * injector.
  */
@@ -183,31 +183,16 @@
   private Provider<Retrofit> retrofitProvider;
 
   /**
-   * Read only when loginViewModelProvider is built. No other provider in the graph takes it.
+   * Read only when the map entry for LoginViewModel.class is built. No other provider in the graph
+   * takes it.
    */
   private Provider<AesService> aesServiceProvider;
 
   /**
-   * Not cached. Within this class it is read only by the map, under LoginViewModel.class.
-   */
-  private Provider<LoginViewModel> loginViewModelProvider;
-
-  /**
-   * Cached, and feeds both registerViewModelProvider and aesPresenterProvider, so both draw from
-   * one UsersApi instance per injector.
+   * Cached, and feeds both the RegisterViewModel and the AesPresenter map entries, so both draw
+   * from one UsersApi instance per injector.
    */
   private Provider<UsersApi> usersApiProvider;
-
-  /**
-   * Not cached. Its only reader is the map entry keyed by RegisterViewModel.class.
-   */
-  private Provider<RegisterViewModel> registerViewModelProvider;
-
-  /**
-   * Comes from PresenterProvider rather than a ViewModel provider class. Even so, its only reader
-   * is the map, under AesPresenter.class.
-   */
-  private Provider<AesPresenter> aesPresenterProvider;
 
   /**
    * Cached ApiService that feeds three ViewModel providers: HomeViewModel's, AesViewModel's and
@@ -216,14 +201,8 @@
   private Provider<ApiService> homeApiProvider;
 
   /**
-   * Not cached. Keyed by HomeViewModel.class in the map.
-   */
-  private Provider<HomeViewModel> homeViewModelProvider;
-
-  private Provider<AesViewModel> aesViewModelProvider;
-
-  /**
-   * Maps each ViewModel key class to the provider that makes it. MapProviderFactory.create, at the
+   * Maps each ViewModel key class to the provider that makes it. Those providers have no fields of
+   * their own, so this map is the only place that holds them. MapProviderFactory.create, at the
    * end of setupComponent, is its only reader.
    */
   private Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> viewModelMapProvider;
@@ -731,32 +710,22 @@
     // The service, the users API and the home API below all take retrofitProvider. Because of
     // that, they must follow it.
     this.aesServiceProvider = DoubleCheck.provider(ServiceProvider.of(appModuleParam, retrofitProvider));
-    // The ViewModel providers are used as returned, without the DoubleCheck.provider wrapping that the module
-    // providers get. Keep this distinction when adding one.
-    this.loginViewModelProvider = LoginViewModelProvider.of(aesServiceProvider);
-    // Assigned before the register and presenter providers just below, which both take it.
+    // Feeds the register and presenter entries in the map below.
     this.usersApiProvider = DoubleCheck.provider(UsersApiProvider.of(appModuleParam, retrofitProvider));
-    this.registerViewModelProvider = RegisterViewModelProvider.of(usersApiProvider);
-    // PresenterProvider's result is stored as returned, with no DoubleCheck wrapping, the same as
-    // the ViewModel providers.
-    this.aesPresenterProvider = PresenterProvider.of(usersApiProvider);
-    // Must come before the three providers that take it: HomeViewModel's and AesViewModel's just
-    // below, and ServicesViewModel's inside the map.
+    // Feeds the HomeViewModel, AesViewModel and ServicesViewModel entries in the map below.
     this.homeApiProvider = DoubleCheck.provider(HomeApiProvider.of(appModuleParam, retrofitProvider));
-    this.homeViewModelProvider = HomeViewModelProvider.of(homeApiProvider);
-    // ServicesViewModel's provider has no field. It is built inline from homeApiProvider as the
-    // last map entry.
-    this.aesViewModelProvider = AesViewModelProvider.of(homeApiProvider);
-    // Six entries follow. Each key class is mapped to the provider assigned above, so those
-    // providers must already exist when this runs. The map type requires every key to extend
-    // ViewModel, which includes AesPresenter. A new ViewModel needs its provider assigned earlier
-    // and an entry here.
+    // Six entries follow. Each ViewModel provider is built inline from a module provider assigned
+    // above, so those must already exist when this runs. The ViewModel providers, including
+    // PresenterProvider's result, are used as returned, without the DoubleCheck.provider wrapping
+    // that the module providers get. Keep this distinction when adding one. The map type requires
+    // every key to extend ViewModel, which includes AesPresenter. A new ViewModel needs only an
+    // entry here.
     this.viewModelMapProvider = oe.d_2.b(6)
-        .c(LoginViewModel.class, loginViewModelProvider)
-        .c(RegisterViewModel.class, registerViewModelProvider)
-        .c(AesPresenter.class, aesPresenterProvider)
-        .c(HomeViewModel.class, homeViewModelProvider)
-        .c(AesViewModel.class, aesViewModelProvider)
+        .c(LoginViewModel.class, LoginViewModelProvider.of(aesServiceProvider))
+        .c(RegisterViewModel.class, RegisterViewModelProvider.of(usersApiProvider))
+        .c(AesPresenter.class, PresenterProvider.of(usersApiProvider))
+        .c(HomeViewModel.class, HomeViewModelProvider.of(homeApiProvider))
+        .c(AesViewModel.class, AesViewModelProvider.of(homeApiProvider))
         .c(ServicesViewModel.class, ServicesViewModelProvider.of(homeApiProvider))
         .b();
     // The factory provider is cached. As a result, MapProviderFactory.get(), and with it
